A TextPanel shows whatever text it was constructed with, and that text can never change. Screens that show job progress, CRC results or error details while the panel is open have to throw the panel away and build a new one just to change a sentence. This also loses the panel's place among its siblings. I want an open panel to accept new text in place and show it rewrapped for its current size, from the first line, repainted at once if visible. A drag the panel is holding must not be left stuck when the new text no longer needs scrolling.

Right now the text enters the panel only through the private setText, which the constructor calls once. It stores message, computes the text and view boxes, rewraps through rebuildLines and derives maxScroll. Nothing outside the class can reach it, and no public read of the message exists either. Callers that want different wording, such as the job screens that addChild a fresh TextPanel with a title and a message, probably have to discard the old panel and construct another one.

Simply making setText public is not enough, for three reasons visible in the file. First, setText assigns this.lines = new Object() every time. That was harmless while it ran once from the constructor, but on a second call a thread sitting in getLines or rebuildLines would hold the old monitor while the next thread syncs on the new one. The lock would stop guarding textLines. Second, setText leaves scrollOffset alone. If the reader had scrolled to offset 4 with maxScroll 4, and the new text wraps so that maxScroll becomes 1, paintText would start drawing past the end. Third, setText does not repaint, so a shown panel would keep the old picture until something else triggered layout.

So I will make the lines lock a final field created once at construction and drop its creation from setText. The layout swap then always uses the same monitor that getLines reads under. Because the field initializer runs right after the super constructor, just as the old assignment ran in setText before rebuildLines from the constructor, the lock already exists by the time rebuildLines first needs it. The setText comment that says the lock is created before rebuildLines becomes false, so I will rewrite it.

The public entry point will be setMessage, with getMessage beside it so a caller can read back the unwrapped text it last set. setMessage calls setText, sets scrollOffset to 0 under the panel lock, releases a held drag and repaints with paintText(true) when isShown. Resetting to 0 rather than clamping matches what onSizeChanged already does after a rewrap, whose comment gives the same reason. Keeping the two paths consistent is simpler than inventing a new rule here.

The drag release comes from reading handlePointer. A type-1 event writes ownerToken through setPosition, and the claim is dropped only in the finally block of a pass that got past canScroll. If the new text fits the view, canScroll returns false, handlePointer goes straight to super, and the type-3 release never reaches that finally. getLastX would keep returning this panel's token. Every other TextPanel would then refuse drags, because they only act when the owner is -1 or their own token. setMessage therefore checks getLastX against ownerToken and calls setPosition(-1, -1, false), the same call the finally block uses.

message now changes after construction, while rebuildLines can also run from onSizeChanged. So I will write message under the panel's lock in setText and read it under the same lock in rebuildLines, next to the textWidth it already copies there. The wrapping itself still happens outside both locks, as the rebuildLines comment promises. This guarantees a rewrap sees a whole value. It does not order two rewraps that race. If a size change and setMessage overlapped on different threads, the later swap would win. UI events and these calls probably run on the same thread, so I will not add more locking for that.

Here is one example. A panel built with a one-line message in a tall view has maxScroll 0 and canScroll false. Today a caller cannot change that line at all. Under the new code, setMessage with a long paragraph rewraps it for textWidth, which is the inner width minus 4. computeMaxScroll then walks back from the last line while getLineY stays below viewHeight and sets the new limit. The offset is 0, and a shown panel paints the first lines and repaints the inner region immediately. A second example: the panel is scrolled to 3 and holding a drag when setMessage gets a short text. The offset becomes 0, getLastX goes back to -1, and the next press on another panel can claim the drag.

The constructor path keeps its behaviour. It still calls setText, which still fills lineHeight on first use and still runs text bounds, view bounds, rewrap and scroll limit in that order. All the existing constructor calls compile unchanged, and so does the CheckBoxItem subclass. Its getBottomInset override still feeds computeViewBounds and paintText through setMessage. I will also update the class header comment, since it lists what recomputes the boxes and what the panel lock guards, and both now include the new path and the message.

A test should pin down several things. After setMessage, getMessage returns the new string, and the scroll offset is 0 even if it was at maxScroll before. maxScroll matches what a freshly constructed panel with the same text and size would compute. A drag claimed with a type-1 event is released when the replacement text fits the view, while a claim held by another panel's token is left untouched. Finally, calling setMessage on a panel that is not shown must not paint.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrapped, scrollable block of text inside a ButtonPanel, moved line by line by the up and
  * down keys or by dragging. setText and onSizeChanged recompute the text box and view box, rewrap
- * the text for the box width and derive the largest scroll offset. Layout numbers and the scroll
- * offset are guarded by the panel's own lock, while the wrapped TextLayout is swapped under the
- * separate lines lock. paintText copies the numbers under the lock and draws outside it.
+ * the text for the box width and derive the largest scroll offset; setMessage does the same for a
+ * panel already built and shows the new text from its first line. The message, layout numbers and
+ * the scroll offset are guarded by the panel's own lock, while the wrapped TextLayout is swapped
+ * under the separate lines lock. paintText copies the numbers under the lock and draws outside it.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public class TextPanel extends ButtonPanel {
   private String message;
-  // lock guarding textLines
-  private Object lines;
+  // lock guarding textLines, made once so every swap of the layout uses the same monitor
+  private final Object lines = new Object();
   private TextLayout textLines;
   private int textX;
   private int textY;
@@ -38,6 +39,33 @@
       int buttons, int alertType) {
     super(host, title, widthPercent, heightPercent, buttons, alertType);
     this.setText(text);
+  }
+
+  /**
+   * The text as last given to the constructor or to setMessage, before wrapping.
+   */
+  public final synchronized String getMessage() {
+    return this.message;
+  }
+
+  /**
+   * Replaces the text of a panel already built, as a progress or error panel may need while it is
+   * open. The text is rewrapped for the current box width and the scroll limit is derived again;
+   * the offset returns to 0 because the old one may exceed the new limit. A drag this panel holds
+   * is released, since shorter text may no longer scroll and handlePointer would then never see
+   * the release. A shown panel is repainted at once.
+   */
+  public final void setMessage(String text) {
+    this.setText(text);
+    synchronized (this) {
+      this.scrollOffset = 0;
+    }
+    if (this.getLastX() == this.ownerToken) {
+      this.setPosition(-1, -1, false);
+    }
+    if (this.isShown()) {
+      this.paintText(true);
+    }
   }
 
   /**
@@ -230,15 +258,18 @@
   }
 
   /**
-   * The lines lock is created before rebuildLines, which synchronizes on it. Text bounds come
-   * before the rewrap that uses their width, and view bounds come before the scroll limit.
+   * Stores the text under the panel's lock so a rewrap from onSizeChanged reads either the old or
+   * the new text whole. Text bounds come before the rewrap that uses their width, and view bounds
+   * come before the scroll limit. The lines lock is a final field, so a later call swaps the
+   * layout under the same monitor that getLines uses.
    */
   private final void setText(String text) {
     if (this.lineHeight == 0) {
       this.lineHeight = ColorHelper.getFont(0).getHeight();
     }
-    this.message = text;
-    this.lines = new Object();
+    synchronized (this) {
+      this.message = text;
+    }
     this.computeTextBounds();
     this.computeViewBounds();
     this.rebuildLines();
@@ -270,10 +301,12 @@
    */
   private final void rebuildLines() {
     int localTextWidth = 0;
+    String localMessage = null;
     synchronized (this) {
       localTextWidth = this.textWidth;
-    }
-    TextLayout layout = TextLayout.parse(this.message, localTextWidth);
+      localMessage = this.message;
+    }
+    TextLayout layout = TextLayout.parse(localMessage, localTextWidth);
     synchronized (this.lines) {
       this.textLines = layout;
     }
